The selected-week display can stay empty. The only time a week gets shown is when the loader delivers a row while the fragment has a view. A result that arrives with no view is thrown away. A view created after the result came in, for example when coming back from the back stack, never receives a week. An empty cursor crashes the fragment. Before any row has loaded, choosing week 0 is ignored as "no change".

The stored week should be kept as soon as it is known and shown on every new view. Missing rows should not crash.

Right now the loader is started in onCreate, and every cursor delivered to onLoadFinished is handled in one of two ways. If getView() is non-null, the first row's WEEK column goes through setWeekFromDB, which stores it in mSelectedWeek and calls the subclass's showWeek. If getView() is null, the whole result is ignored. The comment explains why: showWeek writes into views, so it must not run without them. The mistake is that the value itself is thrown away along with the display call. That value is the only source of truth for the selected week in this class.

This matters because the loader framework delivers a given result only once. Probably the support LoaderManager skips a redelivery when the data object is unchanged. So a fragment whose view is destroyed and later recreated with the same loader gets no new onLoadFinished, and its fresh view never hears about the week. The same applies when a result lands while there is no view. Nothing in the class ever calls showWeek again until the data in the database changes.

There are two smaller faults in the same flow. First, onLoadFinished calls data.moveToFirst() and ignores its result. If the app row is missing and the cursor is empty, getInt(WeeksQuery.WEEK) throws instead of leaving the display alone. Second, onWeekSelected compares the new week with mSelectedWeek, which is an int field that starts at 0. Before any row has loaded, a user choosing week 0 counts as "no change", and nothing is written. Take a fresh fragment whose load has not finished yet. Today onWeekSelected(0) writes nothing and onWeekSelected(3) writes 3. After the fix both write, because the class knows it has not seen a stored week yet.

I want the fix to separate knowing the week from showing it. A private boolean, mWeekLoaded, records that at least one row has been delivered. onLoadFinished first returns early when the cursor is null or moveToFirst() is false, so an empty result leaves the last known week as it is. Otherwise it reads the week. If a view exists, it still goes through setWeekFromDB exactly as now. If there is no view, it only stores the value in mSelectedWeek and sets the flag. setWeekFromDB also sets the flag, so a subclass that calls it directly keeps the state consistent.

The value then needs to reach views created after it arrived. The natural hook is onViewCreated on the support Fragment. By that point the subclass has inflated its layout, so showWeek has something to write into. If mWeekLoaded is set, it calls showWeek(mSelectedWeek). This needs android.view.View imported. I could instead restart the loader whenever the view is recreated. That would re-query the database for a value the fragment already holds, and it would still lose results that arrive without a view. I could also call showWeek from onLoadFinished regardless of getView(), but that would break subclasses whose showWeek dereferences view fields, which the existing comment warns about.

Here is a concrete case. The loader delivers week 5 while there is no view, and the view is created afterwards. Today mSelectedWeek stays 0 and nothing is shown. With the fix, mSelectedWeek becomes 5, mWeekLoaded becomes true, and onViewCreated shows 5. In the ordinary case the view exists first and the load comes second. onViewCreated then does nothing because the flag is still false, and onLoadFinished shows the week once, as before. So the common path calls showWeek exactly as often as today.

On edge cases: onLoaderReset stays empty, and the last known week is deliberately kept. Keeping a stale week visible is better than blanking the display during a reset. The field comment on mSelectedWeek currently says only setWeekFromDB assigns it. That stops being true, so it becomes "assigned only from loaded rows", with a note that it is meaningful only once the flag is set. The comments in onWeekSelected and onLoadFinished are updated to describe the new behaviour. One subclass also calls startLoader() itself. initLoader reuses the existing loader by id, so nothing changes there. If a subclass overrides onViewCreated without calling super, its fresh views simply keep today's behaviour. That needs checking in the subclasses, but it compiles either way. The subclasses probably bind their widgets in onCreateView, which runs before onViewCreated, so showWeek should find them ready.

What a test should pin down: a cursor delivered while getView() is null must later be shown once the view is created. An empty cursor, or a null one, must neither throw nor change mSelectedWeek. onWeekSelected(0) before any load must write to the database, while onWeekSelected with the currently stored week after a load must still write nothing. A normal view-then-load order should call showWeek exactly once per delivered row.

@@ -13,6 +13,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.View;
 
 import com.quaviria.android.data.Contract;
 import com.quaviria.android.utils.Utils;
@@ -22,9 +23,16 @@
     protected abstract void showWeek(int week);
 
     /**
-     * Last week read from the database; only setWeekFromDB assigns it.
+     * Last week read from the database; assigned only from loaded rows. Meaningful only once
+     * mWeekLoaded is true.
      */
     protected int mSelectedWeek;
+
+    /**
+     * Whether a row has been delivered at all, so the default 0 in mSelectedWeek is not taken
+     * for a stored week.
+     */
+    private boolean mWeekLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,15 +41,25 @@
     }
 
     protected void onWeekSelected(int newWeek) {
-        // Writes only on a real change; mSelectedWeek keeps its old value until the loader
-        // delivers the stored one.
-        if (newWeek != mSelectedWeek)
+        // Writes on a real change, or whenever no stored week is known yet; mSelectedWeek keeps
+        // its old value until the loader delivers the stored one.
+        if (!mWeekLoaded || newWeek != mSelectedWeek)
             Utils.updateWeekInDB(getActivity(), newWeek);
     }
 
     protected void setWeekFromDB(int newWeek) {
         mSelectedWeek = newWeek;
+        mWeekLoaded = true;
         showWeek(newWeek);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The loader delivers each result once; a week that arrived while there was no view, or
+        // before this view replaced an earlier one, would otherwise never be shown.
+        if (mWeekLoaded)
+            showWeek(mSelectedWeek);
     }
 
     protected void startLoader() {
@@ -59,11 +77,18 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Skipped while the fragment has no view, because showWeek writes into views; the value
-        // comes from the first row, column WEEK.
+        // The value comes from the first row, column WEEK; an empty or missing cursor leaves the
+        // last known week in place.
+        if (data == null || !data.moveToFirst())
+            return;
+        int week = data.getInt(WeeksQuery.WEEK);
+        // While the fragment has no view only the value is kept, because showWeek writes into
+        // views; onViewCreated shows it later.
         if (getView() != null) {
-            data.moveToFirst();
-            setWeekFromDB(data.getInt(WeeksQuery.WEEK));
+            setWeekFromDB(week);
+        } else {
+            mSelectedWeek = week;
+            mWeekLoaded = true;
         }
     }
 
